The expense screen tests mostly follow the happy path, and several weak spots let a real regression through. Nothing covers leaving the editor without saving, or calling off the confirmation when a job's expense is about to be deleted. The edit test says untouched fields are kept but compares only the paid-to name, and it never checks that the editor itself reports success. The editor is also built without checking that it is the screen the app asked for. The paid-to suggestions are compared only at both ends. Please close these gaps without weakening any present check.

What these tests protect is a user's records, and the mistakes that hurt most there are the quiet ones: a change written although the user left the form, a row deleted although the user called it off, a field reset by an edit that did not touch it. At present the edit test and the job deletion test go straight to Save and straight to the positive button, so neither of the first two mistakes would turn a test red, and the third would do so only if it hit the paid-to name.

The edit test is the clearest case. It carries the comment that the edit keeps the fields that were not changed, yet below it only the Dirty state and the paid-to name are compared. Take the expense used there, with "Feed Store", "Seed" and 18, whose amount becomes 21.5. If the editor saved it with an empty category, the present assertions would still pass, because "$21.50" is on the detail, the state is UPDATED and the name is "Feed Store". With the category compared too, the same fault fails on "Seed".

The date has a similar hole, and a subtler one. The expense is created with DateTime.now(), so an editor that reset the date to today on every save would produce the same day and look correct even if the test compared it. I date the expense three days back, so that a reset to today differs from what was stored.

For the comparison I read the day back through stored before the edit and compare it with the day read after it, both as yyyy-MM-dd. Comparing with the DateTime built in the test would also test how the repository treats zones and precision, which is a different question. I also check that the amount is stored as 21.5 and that the job id stays 0, since a formatted string on the detail is not proof of what was saved.

The next weakness is how the editor is reached. The add and edit tests both take the started intent and pass it to buildActivity with ExpenseEditActivity.class fixed in the test. If the add button or the edit menu item launched some other screen, the test would build the editor anyway and carry on. startFrom already compares the component's class name before building anything, so the right step is to route both tests through it and not write a second check.

The obstacle is that both tests need the request afterwards, to answer the caller with receiveResult. I considered having startFrom return a pair, but the activity is built from that very intent, so its own getIntent() serves as the request. That keeps the return type as it is, and I state it in the helper's comment because the callers now lean on it.

Returning from the editor has its own gap. The add test asserts that the editor's result code is RESULT_OK before handing OK to MainActivity. The edit test only waits for isFinishing and then gives the detail an OK it made up itself. An editor that saved an existing expense but finished with RESULT_CANCELED would pass today, while in the app the detail would probably keep showing the old amount. One helper that saves, checks the code and answers the caller gives both tests the stricter form. I expect the editor to set OK for an existing expense as it does for a new one. If it does not, the failure is one worth having.

For leaving without saving I want a test of its own. It opens the editor on an 18.0 expense, types 99.9 and another name, lets the looper run, then finishes without touching Save and answers the detail with RESULT_CANCELED. Afterwards the record has to be SYNCED with 18 and "Feed Store", the detail has to show "$18.00", and the detail's own result has to remain RESULT_CANCELED. A form that wrote each keystroke through to the repository would leave UPDATED and 99.9, and nothing in the present edit test would notice.

I call finish() there and not a back press. A back press might be intercepted by a prompt, and whether this editor has one still has to be checked, so a test of the stored data should not depend on it. The idle before finish() matters, though. Saving is asynchronous, and without that pause an unwanted write could land after the assertions have run.

For deletion, the job's list holds two rows, 821 SYNCED and 822 ADDED, and the present loop confirms the dialog on each pass. I put a declined attempt first: open the confirmation, cancel it, let the looper run, then require two rows and the two original Dirty values. If the delete ran on the long click and the dialog were only decoration, the present test would still count down from two to none. The new step would find one row where it expects two.

I use cancel() on the dialog instead of clicking a negative button, since every dialog can be cancelled and I would otherwise be assuming that such a button is set up. Laying out the list and long-clicking its first row is now needed both for the declined attempt and for the confirmed ones, so it moves into a helper that returns the dialog. The confirming loop keeps its wait for one row after the first pass and none after the second.

Of the query, the end of that test checks only that 821 and 822 are absent. A query that came back empty would satisfy that, including one emptied by a delete that took out too much. Expense 823 belongs to no job and nobody deletes it, so I also require that it is still returned.

The suggestions test checks a count of ten, "Vendor 12" at index 0 and "Vendor 3" at index 9. A list that ran 12, 4, 5 and so on up to 11, then 3, passes all three checks although it is not newest first. Comparing with the full expected list from 12 down to 3 implies the count and both ends, so nothing is lost by replacing them. I keep the items as the objects the adapter returns and do not convert them to text, because a conversion would accept items that the present equality rejects.

After one letter the present check is only that the count reaches 12. An adapter with Vendor 3 twice and Vendor 1 missing also has 12 entries. Requiring each of the twelve names to be present, together with that count, means each appears exactly once. The photo link test keeps all its expectations and merely opens its detail through the same helper as the others, so there is one way to wait for a loaded detail screen. Only the tests change, and the screens themselves stay as they are.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,7 +146,8 @@
 
     /**
      * Takes the intent the caller started for a result, checks that it targets the expected
-     * activity, then builds that activity from it and lets it settle.
+     * activity, then builds that activity from it and lets it settle. The request stays available
+     * as the started activity's own intent, which is what the caller is answered with.
      */
     private static <T extends Activity> T startFrom(Activity caller, Class<T> type) {
         Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
@@ -153,6 +155,63 @@
         T started = Robolectric.buildActivity(type, request).setup().get();
         idle(300);
         return started;
+    }
+
+    /**
+     * Opens an expense's detail screen and waits until the expense has loaded, which shows in its
+     * paid-to name.
+     */
+    private static ExpenseDetailActivity openDetail(long id, String paidTo) {
+        ExpenseDetailActivity detail = Robolectric.buildActivity(ExpenseDetailActivity.class,
+                ExpenseDetailActivity.buildIntent(app(), id)).setup().get();
+        idleUntil(() -> screenText(detail).contains(paidTo));
+        return detail;
+    }
+
+    /**
+     * Picks the edit action on the detail screen and opens the editor it asks for. The amount field
+     * shows the stored double, for example "18.0". Waiting for that text means the form has loaded
+     * before a test changes it.
+     */
+    private static ExpenseEditActivity openEditor(ExpenseDetailActivity detail, String loadedAmount) {
+        shadowOf(detail).clickMenuItem(R.id.action_edit);
+        idle(100);
+        ExpenseEditActivity edit = startFrom(detail, ExpenseEditActivity.class);
+        TextView amount = edit.findViewById(R.id.editAmount);
+        idleUntil(() -> amount.getText().toString().equals(loadedAmount));
+        return edit;
+    }
+
+    /**
+     * Saves the form, checks that the editor itself reports OK, and only then hands that result to
+     * the activity that started it.
+     */
+    private static void saveAndReturn(ExpenseEditActivity edit, Activity caller) {
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        idleUntil(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        shadowOf(caller).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Lays out a job's expense list again, long-clicks its first row, and returns the confirmation
+     * dialog that opens.
+     */
+    private static android.app.AlertDialog askToDeleteFirst(RecyclerView expenses) {
+        expenses.measure(0, 0);
+        expenses.layout(0, 0, 1000, 1000);
+        expenses.getChildAt(0).performLongClick();
+        idle(100);
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Everything an adapter offers, in its order. */
+    private static List<Object> items(ListAdapter adapter) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
     }
 
     @Test
@@ -178,11 +237,8 @@
         idleUntil(() -> fragment.getView().findViewById(R.id.tvNoExpenses).isShown());
         fragment.getView().findViewById(R.id.btnAdd).performClick();
         idle(100);
-        // The editor is started for a result. Its intent is kept so the same request can be
-        // answered back to MainActivity later.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ExpenseEditActivity edit = Robolectric.buildActivity(ExpenseEditActivity.class, request).setup().get();
-        idle(300);
+        // The editor is started for a result, which is answered back to MainActivity after saving.
+        ExpenseEditActivity edit = startFrom(activity, ExpenseEditActivity.class);
 
         ((TextView) edit.findViewById(R.id.editAmount)).setText("64.20");
         ((TextView) edit.findViewById(R.id.editPaidTo)).setText("Hardware Store");
@@ -211,12 +267,8 @@
         // to get an attachment link before saving.
         idleUntil(() -> viewModel.getExpenseLiveData().getValue().getAttachmentLink() != null);
 
-        shadowOf(edit).clickMenuItem(R.id.action_save);
-        idleUntil(edit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-
         // The fragment's list only reloads once MainActivity receives the editor's result.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        saveAndReturn(edit, activity);
         idleUntil(() -> rows(fragment).contains("Hardware Store"));
         assertTrue(rows(fragment).contains("Tools"));
         // This is the only expense in the store, so it is the first one returned.
@@ -272,9 +324,7 @@
         expense.setAttachmentLink(freshLink.replace("uploads/", "uploads/expired-"));
         store(expense);
 
-        ExpenseDetailActivity detail = Robolectric.buildActivity(ExpenseDetailActivity.class,
-                ExpenseDetailActivity.buildIntent(app(), id)).setup().get();
-        idleUntil(() -> screenText(detail).contains("Nursery"));
+        ExpenseDetailActivity detail = openDetail(id, "Nursery");
         // An amount of 30 is shown with a dollar sign and two decimals.
         assertTrue(screenText(detail).contains("$30.00"));
 
@@ -286,30 +336,50 @@
 
     @Test
     public void anExpenseIsEditedFromItsDetail() {
-        store(expense(803, "Feed Store", "Seed", 18, DateTime.now()));
-        ExpenseDetailActivity detail = Robolectric.buildActivity(ExpenseDetailActivity.class,
-                ExpenseDetailActivity.buildIntent(app(), 803)).setup().get();
-        idleUntil(() -> screenText(detail).contains("Feed Store"));
-
-        shadowOf(detail).clickMenuItem(R.id.action_edit);
-        idle(100);
-        Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
-        ExpenseEditActivity edit = Robolectric.buildActivity(ExpenseEditActivity.class, request).setup().get();
-        TextView amount = edit.findViewById(R.id.editAmount);
-        // The amount field shows the stored double as "18.0". Waiting for that text means the form
-        // has loaded before it is changed.
-        idleUntil(() -> amount.getText().toString().equals("18.0"));
-        amount.setText("21.5");
-        shadowOf(edit).clickMenuItem(R.id.action_save);
-        idleUntil(edit::isFinishing);
-
-        shadowOf(detail).receiveResult(request, Activity.RESULT_OK, null);
+        // The expense is three days old, so an editor that reset the date to today would be noticed.
+        store(expense(803, "Feed Store", "Seed", 18, DateTime.now().minusDays(3)));
+        String day = stored(803).getDate().toString("yyyy-MM-dd");
+        ExpenseDetailActivity detail = openDetail(803, "Feed Store");
+
+        ExpenseEditActivity edit = openEditor(detail, "18.0");
+        ((TextView) edit.findViewById(R.id.editAmount)).setText("21.5");
+        saveAndReturn(edit, detail);
+
         idleUntil(() -> screenText(detail).contains("$21.50"));
         // The edit leaves the expense UPDATED locally and keeps the fields that were not changed.
-        assertEquals(Dirty.UPDATED, stored(803).getDirty());
-        assertEquals("Feed Store", stored(803).getPaidTo());
+        Expense edited = stored(803);
+        assertEquals(Dirty.UPDATED, edited.getDirty());
+        assertEquals(21.5, edited.getAmount(), 1e-9);
+        assertEquals("Feed Store", edited.getPaidTo());
+        assertEquals("Seed", edited.getCategory());
+        assertEquals(day, edited.getDate().toString("yyyy-MM-dd"));
+        assertEquals(0, edited.getJobId());
         // After receiving the editor's OK, the detail screen sets OK as its own result too.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheExpenseAsItWas() {
+        store(expense(804, "Feed Store", "Seed", 18, DateTime.now()));
+        ExpenseDetailActivity detail = openDetail(804, "Feed Store");
+
+        ExpenseEditActivity edit = openEditor(detail, "18.0");
+        ((TextView) edit.findViewById(R.id.editAmount)).setText("99.9");
+        ((TextView) edit.findViewById(R.id.editPaidTo)).setText("Someone Else");
+        // Saving is asynchronous, so a write that typing alone had caused gets the time to land.
+        idle(300);
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(detail).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
+        idle(300);
+
+        Expense kept = stored(804);
+        assertEquals(Dirty.SYNCED, kept.getDirty());
+        assertEquals(18, kept.getAmount(), 1e-9);
+        assertEquals("Feed Store", kept.getPaidTo());
+        assertTrue(screenText(detail).contains("$18.00"));
+        // Nothing changed, so the detail screen has no OK to pass on either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
     }
 
     @Test
@@ -330,14 +400,20 @@
         idleUntil(() -> paidTo.getAdapter() != null);
         // On focus the ten newest distinct names are offered, from Vendor 12 down to Vendor 3 at
         // index 9. Vendor 1 and Vendor 2 are left out.
-        assertEquals(10, paidTo.getAdapter().getCount());
-        assertEquals("Vendor 12", paidTo.getAdapter().getItem(0));
-        assertEquals("Vendor 3", paidTo.getAdapter().getItem(9));
+        List<Object> newest = new ArrayList<>();
+        for (int i = 12; i >= 3; i--) {
+            newest.add("Vendor " + i);
+        }
+        assertEquals(newest, items(paidTo.getAdapter()));
 
         paidTo.setText("V");
         // After one letter all distinct names are offered: 12, with Vendor 3 counted once.
         idleUntil(() -> paidTo.getAdapter().getCount() == 12);
         ListAdapter all = paidTo.getAdapter();
+        // Twelve entries that include all twelve names leave no room for a name offered twice.
+        for (int i = 1; i <= 12; i++) {
+            assertTrue("Vendor " + i, items(all).contains("Vendor " + i));
+        }
         paidTo.setText("Ve");
         idle(500);
         // A second letter only filters the existing adapter. The same adapter object must stay in
@@ -370,14 +446,17 @@
         RecyclerView expenses = detail.findViewById(R.id.recyclerViewExpenses);
         idleUntil(() -> expenses.getAdapter().getItemCount() == 2);
 
+        // Calling off the confirmation deletes nothing: both rows stay, and so do their states.
+        askToDeleteFirst(expenses).cancel();
+        idle(300);
+        assertEquals(2, expenses.getAdapter().getItemCount());
+        assertEquals(Dirty.SYNCED, stored(821).getDirty());
+        assertEquals(Dirty.ADDED, stored(822).getDirty());
+
         // Each pass lays out the list again, long-clicks the first remaining row, and confirms the
         // dialog. It then waits until one row fewer is left.
         for (int i = 0; i < 2; i++) {
-            expenses.measure(0, 0);
-            expenses.layout(0, 0, 1000, 1000);
-            expenses.getChildAt(0).performLongClick();
-            idle(100);
-            ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            askToDeleteFirst(expenses).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // This copies the count into a fixed local so the lambda can use it: one row is left
             // after the first pass and none after the second.
             int left = 1 - i;
@@ -389,6 +468,8 @@
         assertEquals(Dirty.DELETED, stored(821).getDirty());
         assertTrue(ExpenseInjection.getExpenseRepository(app()).queryLocal(new AllExpensesSqlSpecification())
                 .blockingFirst().stream().noneMatch(e -> e.getId() == 822 || e.getId() == 821));
+        // The expense that belongs to no job is not touched by deleting the job's expenses.
+        assertTrue(allExpenses().stream().anyMatch(e -> e.getId() == 823));
     }
 
     /** A small JPEG as a gallery app would hand it over. */
